The direct-friend list test pages through 21 friends but only counts rows. It never checks which friend lands on the second page, or that a refresh puts b back at the top. The gold-details test already checks both, and a paging or ordering mistake in the friend list would go unnoticed.

The direct-friend test creates b plus 20 anonymous invitees of a. It opens the list, checks that b's row is row 0, then pulls up twice and down once. After each pull it only waits for the adapter to hold 21 or 20 rows and for the refresh layout to go back to None. Several things would all pass that check: a second page that repeats a first-page friend, a wrong inviter or friend count in the paged row, or a refresh that reloads 20 rows in another order. The gold-details test guards against the same kind of faults by reading row 20 after loading more and row 0 after refreshing. The friend list has nothing like that.

To check the row on page two I need to know which user it shows. b, the first invitee, is row 0 on page one, so the list is probably ordered oldest first. That makes the last invitee created the one alone at index 20. I keep 19 anonymous invitees in the loop and create the 21st one separately, reading its nickname through me() the way aName and bName are read. I prefer this to capturing the last value inside the loop because the new user stays a named, final value and the loop stays a plain fill-up. The loop's comment has to change, since it would no longer say 20.

That invitee has invited nobody and watched nothing. With the row format the test already pins for b, its row should read its nickname, then "邀请人：" with aName, then "上级好友人数：0" and "贡献金币：0". Today, after the first pull up, the test only knows there are 21 rows. With the new check, a repeated b at index 20 would fail, because that row would say "上级好友人数：1|贡献金币：2". After the pull down, the test now also requires row 0 to be exactly b's row again, not just 20 rows. The empty third page and the page counter check stay as they are.

No helper changes. row() already scrolls to the index before reading, so reading index 20 after the pull works the same way it does in the gold-details test.

@@ -448,11 +448,13 @@
     @Test
     public void friendListsShowEachLevelInPages() {
         String[] a = user(null), b = user(a[1]), c = user(b[1]);
-        for (int i = 0; i < 20; i++) {
-            // With these 20 extra invitees plus b, a has 21 direct friends, one more than a page
-            // of 20.
+        for (int i = 0; i < 19; i++) {
+            // With these 19 extra invitees, the newest one below and b, a has 21 direct friends,
+            // one more than a page of 20.
             user(a[1]);
         }
+        // The newest direct friend, which the second page shows alone at index 20.
+        String lastName = me(user(a[1])[0]).getNickName();
         watch(b[0], 1000, 1);  // 0.02 (2 gold) for a
         watch(c[0], 12345, 1); // 0.12 (12 gold) for a
         String aName = me(a[0]).getNickName(), bName = me(b[0]).getNickName();
@@ -467,9 +469,13 @@
         assertEquals(bName + "|邀请人：" + aName + "|上级好友人数：1|贡献金币：2|", row(list, 0));
         assertAvatar(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_avatar));
         pull(friends.binding.refreshLayout, list, true, 21);
+        // The newest friend invited nobody and watched nothing, so it contributed no gold.
+        assertEquals(lastName + "|邀请人：" + aName + "|上级好友人数：0|贡献金币：0|", row(list, 20));
         pull(friends.binding.refreshLayout, list, true, 21); // page 3 is empty
         assertEquals(2, friends.page);
         pull(friends.binding.refreshLayout, list, false, 20);
+        // Refreshing drops back to the first page, with b first again.
+        assertEquals(bName + "|邀请人：" + aName + "|上级好友人数：1|贡献金币：2|", row(list, 0));
         back();
 
         RecyclerView level2 = opens(v.teamLayout, FriendActivity.class).binding.recyclerView;
